The video list screen only shows mp4 videos that sit directly in the top export folder of the recorder. Any subfolder on the device is silently dropped while browsing, so videos stored in subfolders cannot be reached at all. The screen already tracks a parent path and rebuilds a parent's list on back, and it records something when a folder is tapped, but nothing more happens. Subfolders should appear in the list and open in place when tapped. Back should step up one folder at a time, and only leave the screen from the top folder.

The worker browses one directory a single child at a time and sorts each Result string by substring search. A result without the `upnp:class name="` marker ends the loop. A result with the videoItem marker is stored only if it also mentions mp4. Anything else falls through both branches, is not stored, and does not undo the loop counter. So a container result is counted toward the 1000 cap and then forgotten.

Take a top folder whose TotalMatches is "3": index 2 is a container, index 1 is an mp4 videoItem and index 0 is something else. Today only the index 1 video reaches the adapter. The folder at index 2 never appears, and neither does anything inside it.

The rest of the screen plainly expects folders. The handler and setInitLayout filter for "container" as well as "videoItem". setBackState swaps m_strDirDeepsPath for m_strDirParentPath and rebuilds the list from the cached parent entry. The item click stores the current path as the parent and then does nothing for a container. The gap is a missing path through the code, not a missing design. I will fill in that path instead of building a second mechanism such as launching this activity again per folder. A relaunch would also fight onPause, which sends the app to the top menu whenever wontBackToTopMenu is not set.

The first change is in the worker. After the videoItem branch I add a branch for results carrying `upnp:class name="container"`, matching the marker style the videoItem check already uses. That branch stores the child through storeDirInfo into the same new entry at num - 1. It also uses the same every-ten refresh, so a folder holding only subfolders still gets an early message, and that message closes progress dialog 4. Containers do not undo the counter, so they count toward the cap and the refresh cadence just as videos do. In the example, the new lines store both the container and the video, and the user sees two rows.

The second change makes the worker reusable. The anonymous Runnable is built in onCreate, and its Handler field is created there on the UI thread. I keep that, but assign the Runnable to a field instead of wrapping it straight into a Thread. A small startGetList then resets the cancel and failure flags, shows dialog 4 and starts a new Thread on that same Runnable. onCreate calls startGetList, so the first load behaves as before. Because getDevDirInfo is synchronized on the Runnable, two threads running it would serialise. I still avoid overlapping loads, because resetting m_isCancelProgress for the new load could hide the cancel request from the old one.

That is why opening a folder refuses to act while the previous worker thread is still alive. Today setBackState nulls m_threadGetListThread after interrupting it. From now on it keeps the reference, so the tap handler can ask isAlive. The worker only checks the cancel flag between requests, and interrupt does not break a request already on the wire. A tap made just after backing out of a loading folder is therefore ignored until that request returns. I accept that over racing two loads.

Opening a folder sets the parent path to the current path and the current path to the child's id. It titles the screen with the child's name, clears the adapter and starts a load. Each load appends a fresh entry keyed by setDirsId(m_strDirDeepsPath, m_strDirParentPath). Both the handler and setBackState pick the first entry whose id matches, so entering the same folder twice would leave a stale, possibly half-filled first match. Before loading, I therefore drop every cached entry with the target id. This runs on the UI thread only when no worker is alive, so the list is not touched concurrently.

The click handler changes too. It indexes the current directory's child list by position. During a folder load, though, the current entry stays the parent until the handler's first message makes the new entry current, while the adapter has already been cleared. I take the tapped item from the AdapterView instead, which always matches what is on screen. The parent-path assignment moves out of the shared path and into folder opening. Left where it is, a video tap inside a subfolder would overwrite the parent with the subfolder itself, and the next back would rebuild the wrong list.

In setBackState, the flag, interrupt and parent rebuild stay as they are. The title logic today names the child whose id equals the path being left, which was harmless only because the screen finished right after. I replace it with the name of the folder now shown. That is the top directory name when the new path is "AV_EXPORT", otherwise the name of the child entry whose id equals the new path. When the folder left is not "AV_EXPORT", setBackState returns at that point. It does not null m_classDirInfo, set a result or finish. When leaving "AV_EXPORT", it goes on to the unchanged finish path with RESULT_OK and FROM_ID. The opening check on a null path still makes a second call at the top do nothing.

Staying on the screen means late worker messages are no longer silenced by m_classDirInfo being null. The handler therefore also returns early while m_isCancelProgress is set, after noteGetDataFinish so the spinner still closes. startGetList clears the flag before the next load.

Empty folders need care. contentsMax at zero shows dialog 9, and its OK button finishes the whole screen. That is right for an empty export folder but wrong for one empty subfolder. I limit that check to the "AV_EXPORT" path. An empty subfolder then falls through to the list update, finds its own entry with no children and shows an empty list the user can back out of. contentsMax is not reset between loads, but every normal message is sent after the worker assigns it, so the handler never judges a subfolder by the previous folder's count.

Walking through P to X and back: tapping container X in P sets the parent to P and the path to X, titles the screen with X's name and loads X. Back then sets the path to P, restores P's entry and its children, sets the parent to P's stored parent (null for "AV_EXPORT"), titles the screen with the top name and stays. A second back finishes exactly as today.

Comments describing the old behaviour need mending: the class header, the getDevDirInfo summary, the position comment, the thread field note and the setBackState summary. A test should pin down that a container result is stored and listed. It should also check that a folder tap during a running load does nothing, that back inside a subfolder leaves the activity running with the parent's rows and title, that back at the top still returns RESULT_OK with FROM_ID, and that an empty subfolder shows no content error.

@@ -1,11 +1,12 @@
 /*
- * Shows the video entries in one directory of a UPnP media server, listing only items whose result
- * mentions mp4, and opens a player screen when one is tapped. onCreate checks Wi-Fi, starts a
- * worker thread that browses the device's ContentDirectory one child at a time, then builds the
- * list view. The worker fills the shared m_classDirInfo and posts messages to a Handler on the UI
- * thread, which appends new entries to the adapter and picks an error dialog. The back button and
- * back key both go through setBackState, which stops the worker, returns a result and finishes;
- * onPause otherwise sends the app back to the top menu.
+ * Shows the video entries in one directory of a UPnP media server, listing subfolders and items
+ * whose result mentions mp4. A tapped subfolder opens in this screen and a tapped video opens a
+ * player screen. onCreate checks Wi-Fi, starts a worker thread that browses the device's
+ * ContentDirectory one child at a time, then builds the list view. The worker fills the shared
+ * m_classDirInfo and posts messages to a Handler on the UI thread, which appends new entries to the
+ * adapter and picks an error dialog. The back button and back key both go through setBackState,
+ * which stops the worker and returns to the parent folder, or at the top returns a result and
+ * finishes; onPause otherwise sends the app back to the top menu.
  */
 package com.zennolor.avc.diga.albummaker.UI.Gallery;
 
@@ -78,9 +79,15 @@
     // デバイスからのフォルダ情報取得に失敗したか
     private boolean m_isConnectedDeviceFailed;
     /**
-     * Worker thread started in onCreate; setBackState interrupts it and clears this reference.
+     * Worker thread of the latest folder load; setBackState interrupts it and keeps the reference
+     * so a folder tap can tell whether it has ended.
      */
     private Thread m_threadGetListThread = null;
+    /**
+     * Worker body built in onCreate; every folder load runs it on a new thread. It stays null when
+     * Wi-Fi was off at start.
+     */
+    private Runnable m_runnableGetList = null;
     /**
      * True while progress dialog 4 is showing, so start and finish notices each take effect only
      * once.
@@ -130,12 +137,10 @@
 
         // Without Wi-Fi no thread starts and dialog 19 ends the screen with RESULT_CANCELED.
         if (ComNetworkUtil.checkWifi(this) == true) {
-            m_isConnectedDeviceFailed = false;
-            noteGetDataStart();
-
             // The Runnable's fields are initialised when it is built here in onCreate, so the
-            // Handler below is created on the UI thread and runs its code there.
-            m_threadGetListThread = new Thread(new Runnable() {
+            // Handler below is created on the UI thread and runs its code there. The same
+            // Runnable is started again for every folder opened.
+            m_runnableGetList = new Runnable() {
 
                 private Handler m_handler = new Handler() {
                     @Override
@@ -143,16 +148,19 @@
                         // The first message of any kind closes progress dialog 4; later calls do
                         // nothing because m_isProgressDialog is already false.
                         noteGetDataFinish();
-                        if (m_classDirInfo == null) {
+                        // A cancelled load, such as a folder left with back, is ignored so its late
+                        // messages neither touch the list nor open a dialog.
+                        if (m_classDirInfo == null || m_isCancelProgress) {
                             return;
                         }
-                        // Checks run in order: connect failure, then an empty directory, then the
-                        // null-result flag, and only then the list update.
+                        // Checks run in order: connect failure, then an empty top directory, then
+                        // the null-result flag, and only then the list update. An empty subfolder
+                        // just shows an empty list.
                         if (_HANDLE_MSG_NOT_CONNECT == msg.what) {
                             // 接続エラー
                             showDialog(5);
                         }
-                        else if (contentsMax <= 0) {
+                        else if (contentsMax <= 0 && "AV_EXPORT".equals(m_strDirDeepsPath)) {
                             // コンテンツエラー
                             showDialog(9);
                         }
@@ -228,8 +236,9 @@
                 }
 
                 // Browses dir through the device's ContentDirectory Browse action and stores each
-                // mp4 video child in a new directory entry. It first asks for one child to learn
-                // TotalMatches, then re-posts the action once per index from last to first.
+                // mp4 video child and each container child in a new directory entry. It first asks
+                // for one child to learn TotalMatches, then re-posts the action once per index
+                // from last to first.
                 // Returns the current directory entry, or null on cancel or failure. Synchronized
                 // on the Runnable.
                 private synchronized ComF0DirInfoData.ComDirInfo getDevDirInfo(String dir) {
@@ -351,6 +360,18 @@
                                     m_handler.sendEmptyMessage(_HANDLE_MSG_NORMAL);
                                 }
                             }
+                            else if (m_strResultString.indexOf(
+                                    "upnp:class name=\"container\"") != -1) {
+                                // サブフォルダも子レコードとして保存
+                                m_classChildDirInfo = storeDirInfo(m_strResultString);
+                                m_classDirInfo.getDirInfoList().get(num - 1)
+                                        .addChildDirList(m_classChildDirInfo);
+                                // Folders share the refresh cadence, so a folder holding only
+                                // subfolders still closes the progress dialog early.
+                                if (0 == i % 10) {
+                                    m_handler.sendEmptyMessage(_HANDLE_MSG_NORMAL);
+                                }
+                            }
                         }
 
                         // Final refresh so the last partial batch reaches the list even when no
@@ -390,8 +411,8 @@
                     int endPoint = rsltStr.indexOf("</res>", startPoint);
                     return rsltStr.substring(startPoint, endPoint);
                 }
-            });
-            m_threadGetListThread.start();
+            };
+            startGetList();
         }
         else {
             // Wi-Fi接続されていない場合
@@ -454,17 +475,18 @@
         // ListViewにリスナーを設定
         m_lvVideoNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Position indexes the current directory's full child list, the same list the adapter
-            // was filled from.
+            // Position indexes the adapter, which during a folder load already holds only the new
+            // folder's children while the current directory entry is still the parent.
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                ComF0DirInfoData.ComChildDirInfo items = m_classDirInfo.getCurrentDirInfo()
-                        .getChildDirList()
-                        .get(position);
-
-                // Records the current path as the parent before acting on the tap; a container tap
-                // does nothing else.
-                m_strDirParentPath = m_strDirDeepsPath;
+                ComF0DirInfoData.ComChildDirInfo items =
+                        (ComF0DirInfoData.ComChildDirInfo) adapter.getItemAtPosition(position);
+
+                // A container tap opens that folder in this screen.
+                if ("container".equals(items.getDirType())) {
+                    openChildDirectory(items);
+                    return;
+                }
 
                 // Opens the player with the URL taken from <res> and the item's name, flagging the
                 // navigation so onPause does not leave for the top menu.
@@ -495,8 +517,46 @@
     }
 
     /**
-     * Leaves this directory: cancels and interrupts the worker, rebuilds the list from the cached
-     * parent entry, sets the title, returns RESULT_OK with FROM_ID and finishes.
+     * Starts the worker for the directory in m_strDirDeepsPath on a new thread, reusing the
+     * Runnable built in onCreate, and shows progress dialog 4 until its first message.
+     */
+    private void startGetList() {
+        m_isCancelProgress = false;
+        m_isConnectedDeviceFailed = false;
+        noteGetDataStart();
+        m_threadGetListThread = new Thread(m_runnableGetList);
+        m_threadGetListThread.start();
+    }
+
+    /**
+     * Opens a subfolder in this screen: makes it the browsed directory, shows its name as the
+     * title and loads its children into the emptied list. Ignored while a load is still running.
+     */
+    private void openChildDirectory(ComF0DirInfoData.ComChildDirInfo child) {
+        if (m_runnableGetList == null ||
+            (m_threadGetListThread != null && m_threadGetListThread.isAlive())) {
+            return;
+        }
+        m_strDirParentPath = m_strDirDeepsPath;
+        m_strDirDeepsPath = child.getDirId();
+
+        // 前回の読み込み結果は破棄して読み直す
+        for (int i = m_classDirInfo.getDirInfoList().size() - 1; i >= 0; i--) {
+            if (m_classDirInfo.getDirInfoList().get(i).getDirId().equals(m_strDirDeepsPath)) {
+                m_classDirInfo.getDirInfoList().remove(i);
+            }
+        }
+
+        m_tvTitleTextView.setText(child.getName());
+        m_arrayAdapter.clear();
+        m_arrayAdapter.notifyDataSetChanged();
+        startGetList();
+    }
+
+    /**
+     * Leaves this directory: cancels and interrupts the worker and rebuilds the list from the
+     * cached parent entry. Inside a subfolder it shows the parent's name and stays on this screen;
+     * leaving "AV_EXPORT" returns RESULT_OK with FROM_ID and finishes.
      */
     private void setBackState() {
         // The path becomes the parent path, which is null at the top level, so a second call, such
@@ -506,11 +566,10 @@
             m_strDirDeepsPath = m_strDirParentPath;
 
             // Both the flag and the interrupt are used; the worker only checks the flag between
-            // requests.
+            // requests. The reference is kept so a folder tap can tell whether the worker ended.
             m_isCancelProgress = true;
             if (m_threadGetListThread != null) {
                 m_threadGetListThread.interrupt();
-                m_threadGetListThread = null;
             }
 
             m_arrayAdapter.clear();
@@ -539,26 +598,31 @@
                     break;
                 }
             }
-            // Leaving a subdirectory shows the name of the child entry whose id equals the path
-            // left; leaving "AV_EXPORT" shows the stored top directory name.
+            // Leaving a subdirectory stays on this screen and shows the name of the folder now
+            // listed: the stored top directory name for "AV_EXPORT", otherwise the name of the
+            // child entry whose id equals the new path.
             if (!save_path.equals("AV_EXPORT")) {
-                outerloop:
-                    for (int i = 0; i < m_classDirInfo.getDirInfoList().size(); i++) {
-                        for (int j = 0; j < m_classDirInfo.getDirInfoList().get(i).getChildDirList()
-                                .size(); j++)
-                        {
-                            if (m_classDirInfo.getDirInfoList().get(i).getChildDirList().get(j)
-                                    .getDirId().equals(save_path))
+                if ("AV_EXPORT".equals(m_strDirDeepsPath)) {
+                    m_tvTitleTextView.setText(m_strMovieTopDirectoryName);
+                }
+                else {
+                    outerloop:
+                        for (int i = 0; i < m_classDirInfo.getDirInfoList().size(); i++) {
+                            for (int j = 0; j < m_classDirInfo.getDirInfoList().get(i)
+                                    .getChildDirList().size(); j++)
                             {
-                                m_tvTitleTextView.setText(m_classDirInfo.getDirInfoList().get(i)
-                                        .getChildDirList().get(j).getName());
-                                break outerloop;
-                            }
-                        }
-                    }
-            }
-            else {
-                m_tvTitleTextView.setText(m_strMovieTopDirectoryName);
+                                if (m_classDirInfo.getDirInfoList().get(i).getChildDirList().get(j)
+                                        .getDirId().equals(m_strDirDeepsPath))
+                                {
+                                    m_tvTitleTextView.setText(m_classDirInfo.getDirInfoList().get(i)
+                                            .getChildDirList().get(j).getName());
+                                    break outerloop;
+                                }
+                            }
+                        }
+                }
+                m_arrayAdapter.notifyDataSetChanged();
+                return;
             }
 
             // Dropping the data makes any message still queued by the worker return early in the
